The screen name, the analytics event name and the coroutine for a dialog button are picked by `mode` in three separate `when` blocks, and the header comment asks maintainers to keep them in step by hand. If one block is missed when a mode is added or changed, the click silently gets the `else` values there, so the analytics and the action disagree. Please make each mode's screen, event and coroutine be described together, in one place. Every `mode` value must keep sending the same strings and launching the same coroutine as today.

The code answers one question, which button was pressed, three times. One `when (mode)` picks `screen`, a second picks `event`, and a third, after the event is sent, picks the coroutine that goes to `scope.launch`. Nothing ties the three together except the header comment, which says that they must stay in step.

The weakness is that each block ends in an `else`, so the compiler cannot report a forgotten branch. Suppose someone adds a mode 5 with its own event and coroutine but overlooks the first block. The file still compiles, and the click goes out with `CustomPack_5` as its screen. If the third block is the one overlooked, the event names the new button while `CancelCreationCloseCoroutine` runs. Neither mistake raises an error at the point where it is made.

The blocks are also awkward to compare because they do not group the modes the same way. The screen block joins 1 and 2 in one branch and lets 3 fall to `else`, whereas the event and coroutine blocks list 1, 2 and 3 separately. To learn what mode 3 does, I have to read an `else` in one block and an explicit branch in the other two.

I want one `when` whose branches each carry all three values. A small private nested class, `DialogClick`, holds `screen`, `event` and a way to get the coroutine. Its constructor has no default values, so a new branch cannot leave one of the three out. An enum with one entry per button would also work, but `mode` is an `Int` in the constructor and values such as -1 are accepted today. I would then need a mapping from `Int` to entry with its own fallback, which is another thing to keep in step. Keeping the `when` on `mode` leaves the constructor as it is, and the fallback stays an ordinary `else`.

The order of work needs some care. At present the coroutine object is constructed only after the null check on `kj_2.v0` has passed and the event has been sent. If `DialogClick` held the finished coroutine, it would be constructed before both of those steps. That is probably harmless, but I have no reason to change it. The third property is therefore a function, `createBlock`, which is called in the argument to `scope.launch`. When `kj_2.v0` is null, the `UninitializedPropertyAccessException` is still thrown first, so no coroutine is created or launched.

Two inputs show that the results match. With `mode` 3, the present lines take `CustomPack_5` from the `else` of the first block, `CustomPack_5_CancelCreation_Confirm_Click` from the second and `CancelCreationConfirmCoroutine` from the third. The new branch for 3 states those same three values side by side. With `mode` -1, all three present blocks reach their `else` and give `CustomPack_5`, `CustomPack_5_CancelCreation_Close_Click` and `CancelCreationCloseCoroutine`. The single new `else` gives the same set.

Modes 1 and 2 now each repeat `CustomPack_4` instead of sharing a branch. I accept that repetition, because every branch can then be read without looking at another one, and the comment still says that the two share a screen name. I also keep the event names as full literals. They all begin with the screen name, so they could be assembled from it, but then a search for a complete event name would no longer find the place that sends it.

Some comments have to move or change with the code. The header must no longer speak of three blocks that need to stay in step, because that stops being true. The remark about mode 4 and other values such as -1 currently stands above the branch for 3, although it describes the `else`, so I place it directly above the `else`. The reads of `screen` and `event` further down have to go through the chosen `DialogClick`.

A test should pin down the whole mapping: for each of the modes 0 to 4 and for -1, it should check the screen, the event and the type of the launched coroutine together. Checking them as a set matters more than checking each alone, since a mismatch between them is the mistake this change is meant to prevent. One more case should set `kj_2.v0` to null and check that the exception is thrown and nothing is launched on `scope`.

@@ -1,7 +1,7 @@
 /*
  * Sends an analytics event for a close, cancel or confirm click and then launches the coroutine
- * for the same mode on scope. The screen name, event name and coroutine are each chosen by mode,
- * so the three when blocks must stay in step.
+ * for the same mode on scope. One DialogClick per mode holds the screen name, event name and
+ * coroutine, so each mode is described in a single place.
  */
 package com.evroria.ui.presentation
 
@@ -22,6 +22,13 @@
     val viewModel: MainViewModel,
     val mode: Int,
 ) : () -> Unit {
+    // createBlock is a function so that the coroutine is built only once the event has been sent.
+    private class DialogClick(
+        val screen: String,
+        val event: String,
+        val createBlock: () -> (suspend CoroutineScope.() -> Unit),
+    )
+
     override fun invoke() {
         trackClose()
     }
@@ -35,28 +42,32 @@
         val userId = ApplicationInstance.loggedInUser?.userId.toString()
         val status = ApplicationInstance.subscriptionStatus
         val free = ApplicationInstance.freeTrialIncluded
-        val screen =
+        val click =
             when (mode) {
-                0 -> "CustomPack_3"
+                0 -> DialogClick("CustomPack_3", "CustomPack_3_LessTemplate_Close_Click") {
+                    ResetFlagCoroutine(sheetState, viewModel)
+                }
                 // Modes 1 and 2 share this screen name and differ only in event and coroutine.
-                1, 2 -> "CustomPack_4"
-                else -> "CustomPack_5"
-            }
-        val event =
-            when (mode) {
-                0 -> "CustomPack_3_LessTemplate_Close_Click"
-                1 -> "CustomPack_4_LeaveProcess_Cancel_Click"
-                2 -> "CustomPack_4_LeaveProcess_Close_Click"
+                1 -> DialogClick("CustomPack_4", "CustomPack_4_LeaveProcess_Cancel_Click") {
+                    LeaveCancelCoroutine(sheetState, viewModel)
+                }
+                2 -> DialogClick("CustomPack_4", "CustomPack_4_LeaveProcess_Close_Click") {
+                    LeaveCloseCoroutine(sheetState, viewModel)
+                }
+                3 -> DialogClick("CustomPack_5", "CustomPack_5_CancelCreation_Confirm_Click") {
+                    CancelCreationConfirmCoroutine(sheetState, viewModel)
+                }
                 // Mode 4 and any other value, such as -1, fall to the close event and to
                 // CancelCreationCloseCoroutine.
-                3 -> "CustomPack_5_CancelCreation_Confirm_Click"
-                else -> "CustomPack_5_CancelCreation_Close_Click"
+                else -> DialogClick("CustomPack_5", "CustomPack_5_CancelCreation_Close_Click") {
+                    CancelCreationCloseCoroutine(sheetState, viewModel)
+                }
             }
         // templateID gets the whole list and No_of_templateSelected gets its size, so three
         // selected templates send the list and 3.
         val props =
             SharedHelpers
-                .newJsonPair("Screen", screen, "userID", userId)
+                .newJsonPair("Screen", click.screen, "userID", userId)
                 .put("Subscription Status", status)
                 .put("Free Trial", free)
                 .put("templateID", list)
@@ -64,15 +75,7 @@
         // If v0 is null, this throws before launch, so the sheet coroutine does not run either.
         val mixpanel =
             kj_2.v0 ?: throw UninitializedPropertyAccessException("lateinit property mixpanel has not been initialized")
-        mixpanel.i(event, props)
-        val block: suspend CoroutineScope.() -> Unit =
-            when (mode) {
-                0 -> ResetFlagCoroutine(sheetState, viewModel)
-                1 -> LeaveCancelCoroutine(sheetState, viewModel)
-                2 -> LeaveCloseCoroutine(sheetState, viewModel)
-                3 -> CancelCreationConfirmCoroutine(sheetState, viewModel)
-                else -> CancelCreationCloseCoroutine(sheetState, viewModel)
-            }
-        scope.launch(block = block)
+        mixpanel.i(click.event, props)
+        scope.launch(block = click.createBlock())
     }
 }
